The eye icon beside the password field is shown all the time, even when nothing has been typed. On an empty field it offers to reveal a password that is not there, and a screen using the view has no way to ask for anything else.

Let a screen opt in to showing the icon only while the field holds text. The icon should follow typing, deleting and text set from code, and changing the option should take effect immediately. Hiding it should not shift the layout. Screens that do not opt in must behave as today.

Today nothing in the view connects the content of the field to the eye icon. The init block inflates the layout, gives ivHide a click listener and attaches an EmptyTextWatcher to etPsd. That watcher overrides all three TextWatcher callbacks with empty bodies, so a change of text has no effect on the icon. The icon therefore stays on screen and clickable over an empty field, where a tap has no password to reveal. The hook for reacting to text is already in place, and what is missing is something useful behind it.

I want this to be a choice made per instance, because the class is already in use. ActivityFindPwdBinding and ActivityUpdatePsdVerifyOldBinding each hold a PasswordEditTextView, as tvPsd and tvPsdNew, and neither screen has asked for its icon to vanish. A public Boolean property, hideIconWhenEmpty, with false as its default gives those screens what they have now. A custom XML attribute would also be possible, since the constructor receives an AttributeSet, but it needs a resource declaration outside this class. A property does the job here and leaves room for an attribute later.

The property needs a setter with a body, because storing the flag alone is not enough. If a screen turns the option on while the field is empty, no text change follows, and the icon would stay until the user typed something and deleted it again. The setter therefore stores the value and calls updateIconVisibility straight away. The same call covers turning the option off over an empty field, where the icon has to come back. If the new value equals the current one, the setter returns early, so assigning false to a fresh view does not touch the icon.

For text changes I add IconTextWatcher, an inner class that extends EmptyTextWatcher and overrides only afterTextChanged. EmptyTextWatcher has to become open for that, which is compatible with any code that already creates one. I prefer this to filling in EmptyTextWatcher itself, because that class is public, its name promises that it does nothing, and other code may probably rely on that. Extending it also spares the new watcher two empty overrides. Listening to the field rather than to key input means that text set from code through the same AppCompatEditText is covered too, as is text the platform puts back when a screen is recreated.

The decision itself sits in updateIconVisibility, which both the setter and the watcher use. It hides the icon only when hideIconWhenEmpty is true and text.isEmpty() is true, and shows it otherwise. It reads the text property, which returns the current content of etPsd, so there is no second record of whether the field is empty that could drift. The watcher calls this function only when the option is on. Without that check, every keystroke on a screen that has not opted in would set the icon to VISIBLE, and that would undo the work of any screen that hides the icon by its own means.

I use INVISIBLE rather than GONE. With GONE, the icon would give up its space, and the input field would probably change width on the first character and again when the last one is deleted. INVISIBLE keeps the space reserved and still stops the icon from receiving taps, which is what an empty field needs.

Take a field that starts empty, into which the user types "a" and then deletes it. Under the present lines the icon is visible at all three moments, because the callbacks do nothing. With hideIconWhenEmpty set to true, the icon is INVISIBLE at the start, VISIBLE once the text is "a", and INVISIBLE again when the text is back to "". With the option left at false, the watcher returns without action and the icon stays visible throughout, as now. A single space counts as text, because isEmpty looks only at the length, and that is right for a password field.

I leave passwordHidden alone when the icon disappears. If the user has revealed the text and then clears the field, the field stays in plain mode, and the icon comes back with the next character in whatever state it was in. Resetting the mode on an empty field would be a separate decision about masking, and nobody who only wants a tidier empty field would expect it.

A test should pin down the default first: the icon is visible on an empty field and after a text change. With the option on, it should check the sequence "", "a", "" and a setText made from code. It should also switch the option on and off over an empty field without any typing, since only the setter covers that case. A last check is that the icon is INVISIBLE and not GONE.

@@ -2,7 +2,9 @@
  * Wraps an inflated password field and an eye icon: tapping the icon calls toggleVisibility, which
  * swaps the field between masked and plain text, swaps the icon and flips passwordHidden. The two
  * child views are looked up lazily, so they resolve only after init has inflated the layout. After
- * that, text, getView and setHint read or change that same field.
+ * that, text, getView and setHint read or change that same field. A screen that sets
+ * hideIconWhenEmpty gets the icon only while the field holds text; otherwise the view never changes
+ * the icon's visibility.
  */
 package com.easy.abroad.view
 
@@ -23,6 +25,15 @@
 class PasswordEditTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     // 密码是否隐藏的标志，初始为隐藏
     private var passwordHidden = true
+    // 输入框为空时是否隐藏眼睛图标，默认始终显示
+    // A new value is applied at once, because no text change may follow to trigger it.
+    var hideIconWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
+
     // 密码输入框的懒加载
     private val etPsdLazy = lazy { findViewById<AppCompatEditText>(R.id.et_psd) }
     // 隐藏按钮的懒加载
@@ -38,8 +49,9 @@
         // findViewById and needs the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_password_edittext, this)
         ivHide.setOnClickListener { onHideClick(it) }
-        // The watcher's three callbacks are empty, so typing triggers nothing through it.
-        etPsd.addTextChangedListener(EmptyTextWatcher())
+        // The watcher acts only while hideIconWhenEmpty is set; otherwise typing triggers nothing
+        // through it.
+        etPsd.addTextChangedListener(IconTextWatcher())
     }
 
     // 隐藏按钮点击事件，切换密码可见性
@@ -64,6 +76,14 @@
     }
 
 
+    // 根据选项和输入内容更新眼睛图标的可见性
+    private fun updateIconVisibility() {
+        val hideIcon = hideIconWhenEmpty && text.isEmpty()
+        // INVISIBLE rather than GONE: the icon keeps its space, so the field does not change width
+        // when the first character is typed or the last one is deleted.
+        ivHide.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
+    }
+
     // 获取密码文本内容
     val text: String get() = etPsd.text.toString()
 
@@ -75,8 +95,18 @@
         etPsd.hint = text
     }
 
-    // 空文本监视器，不做任何处理
-    class EmptyTextWatcher : TextWatcher {
+    // 图标文本监视器，文本变化后更新眼睛图标
+    private inner class IconTextWatcher : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            // Without the option the icon is left alone, even if a screen has hidden it itself.
+            if (hideIconWhenEmpty) {
+                updateIconVisibility()
+            }
+        }
+    }
+
+    // 空文本监视器，不做任何处理，子类可只重写需要的回调
+    open class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {}
